On the statements page, every card looks the same before and after it is opened. Someone who comes back from the details screen has no hint which statement they just looked at, so they lose their place in the list.

Show the most recently opened statement with the card's standard checked look. Only one card carries the mark at a time, and it moves when another one is opened. No card is marked until something is opened. The mark should survive scrolling and the screen being recreated, for example on rotation. A tap must still open the details as it does today.

Today a tap leaves no trace in the list. The listener set in `setupDetailsClick` calls `onDetailsClicked(context, view)`, which reports the click to Dynatrace and calls `openDetails`. Nothing there records which row was involved, and `bindItem` receives a `position` but makes no use of it: it only calls `holder.setupDetailsClick()`. The adapter is created with no arguments and holds no notion of an opened row. So when the user returns from `AccountStatementDetailsActivity`, the list has nothing to show them.

What is missing is one piece of state, the position opened last, and a way to draw it. For the drawing I use what the row already has. The card is a `MaterialCardView`, which has a checked state with its own icon and tint and reports that state to accessibility services. That saves a new drawable, colour or layout view, none of which I can add from this class alone. Changing the stroke by hand would also work, but it means picking a colour and width here and remembering the old ones for the reset.

The state has to live in the right place. The view holder is wrong, because a holder is recycled: a flag set on it would travel with the card to whichever row it is bound to next. The adapter is right for drawing, since it knows the position at every bind. But `setupRecyclerView` builds a new adapter each time it runs, so the adapter alone forgets the mark whenever the fragment's view is rebuilt. The fragment therefore keeps the lasting copy in `openedPosition` and hands it to each new adapter.

I could instead keep the adapter itself in a fragment field. I decide against that: an adapter stays registered with the `RecyclerView` it was attached to, so a field would hold on to a discarded view unless it is detached at the right moment. An `int` has no such cost. The adapter reports changes through the small `OnStatementOpenedListener` interface, which also lets it remain a static class with no hidden reference to the fragment type.

For recreation of the whole screen, the fragment writes the position in `onSaveInstanceState` and reads it back in `onCreate`. I read it in `onCreate` rather than in `onViewCreated` because the value belongs to the fragment and not to one view. If the view is rebuilt while the fragment instance lives on, the field is already correct and nothing should overwrite it. The save also has to work when no view was ever created, and with a plain field that starts at `RecyclerView.NO_POSITION` it does.

On the bind side, `bindItem` has to state the mark both ways, true and false. If it only set the mark on the matching row, a recycled card could bring an old mark to a new row. So it passes `position == openedPosition` every time. In `showOpened`, `setCheckable(true)` must come before `setChecked`, because a card that is not checkable ignores the request. A side effect is that every card now counts as checkable, so a screen reader will probably announce the unmarked ones as not checked. That is an accurate description of the list.

Take a user who opens the row at position 3 and then the row at position 6. Under the present code both taps launch the details and both cards look as before. With the new code the adapter starts at `NO_POSITION`, which is -1. The first tap calls `markOpened(3)`: the previous value is -1, so only row 3 is refreshed, and the fragment stores 3. The second tap calls `markOpened(6)`: rows 3 and 6 are both refreshed, 3 binds with false and 6 with true, and the fragment stores 6.

Now rotate the device at that point. The saved bundle holds 6 under `STATE_OPENED_POSITION`, the restored fragment reads 6 in `onCreate`, and the new adapter starts from 6, so that card is marked at its first bind with no notification needed. With a null bundle the field keeps -1, which matches no row, and no card is marked. Opening row 6 a second time returns early from `markOpened`, as nothing on screen has to change.

The order inside the click handler matters a little. I run the marking after `openDetails` and inside the same `try`, so a launch that throws does not leave a card marked as opened, and `Callback.onClick_exit()` still runs in the `finally` block either way. The launch itself gets the same context and view as before.

I use the position given at bind time, not one looked up from the holder at click time. That is sound as long as rows are not inserted, removed or moved without a rebind, and nothing I touch does so. Each bind replaces the listener, as the existing comment says, so a recycled card gets a listener with its new position. Should the list later load real statements whose order can change, a statement identifier would be the better key than a position.

For callers nothing changes in how the page is made. `AccountStatementActivity` creates it with `new StatementsFragment()`, and the no-argument constructor stays, which the framework also needs to restore the fragment. One thing still has to be checked there: the mark returns after rotation only if the host shows the restored instance and does not swap in the freshly constructed one. Pager adapters that manage fragment state normally show the restored one.

A test should pin four things. With a fresh fragment no card is checked. After tapping one card and then another, only the second is checked and each tap has started the details activity. After scrolling the marked row away and back, the mark is on the same position and on no recycled neighbour. After recreating the fragment through its saved state, the same position is still marked; rebuilding only the view deserves its own case, because it relies on the field and not on the bundle.

@@ -3,7 +3,8 @@
  * a card opens AccountStatementDetailsActivity. Each bind sets the click listener on the row's
  * card again, so a recycled row always carries a current listener. The Context for the launch is
  * read from the row view at bind time, and the click goes through a static handler wrapped in
- * Dynatrace's enter and exit calls.
+ * Dynatrace's enter and exit calls. The card opened last is shown as checked; the fragment keeps
+ * its position, so the mark outlives the adapter and is restored from the saved state.
  */
 package tech.ralrofen.new_ui.statement;
 
@@ -28,6 +29,19 @@
 
 public class StatementsFragment extends Fragment {
 
+    private static final String STATE_OPENED_POSITION = "opened_statement_position";
+
+    // Row whose details were opened last, or NO_POSITION while none has been opened.
+    private int openedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedPosition = savedInstanceState.getInt(STATE_OPENED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,8 +55,15 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPENED_POSITION, openedPosition);
+    }
+
     private void setupRecyclerView(View view) {
-        StatementsAdapter adapter = new StatementsAdapter();
+        // The adapter is new for every view, so it starts from the position the fragment kept.
+        StatementsAdapter adapter = new StatementsAdapter(openedPosition, position -> openedPosition = position);
 
         // Looked up in this fragment's own inflated root, so it cannot clash with the details
         // screen list that has the same id.
@@ -59,7 +80,34 @@
 /* ADAPTER ------------------------------------------------------ */
 /* -------------------------------------------------------------- */
 
+    // Told when a different row becomes the one opened last.
+    interface OnStatementOpenedListener {
+        void onStatementOpened(int position);
+    }
+
     static class StatementsAdapter extends RecyclerView.Adapter<StatementsViewHolder>{
+
+        private final OnStatementOpenedListener openedListener;
+        private int openedPosition;
+
+        StatementsAdapter(int openedPosition, @NonNull OnStatementOpenedListener openedListener) {
+            this.openedPosition = openedPosition;
+            this.openedListener = openedListener;
+        }
+
+        // Moves the mark to the given row and redraws the rows that change.
+        private void markOpened(int position) {
+            if (position == openedPosition) {
+                return;
+            }
+            int previousPosition = openedPosition;
+            openedPosition = position;
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+            openedListener.onStatementOpened(position);
+        }
 
         @NonNull
         @Override
@@ -77,7 +125,9 @@
         public void bindItem(StatementsViewHolder holder, int position){
             // Repeating this on every bind is harmless, because setOnClickListener replaces any
             // listener the recycled card already had.
-            holder.setupDetailsClick();
+            holder.setupDetailsClick(() -> markOpened(position));
+            // Set both ways, so a recycled card does not keep the mark of its former row.
+            holder.showOpened(position == openedPosition);
         }
 
         @Override
@@ -92,7 +142,14 @@
             super(itemView);
         }
 
-        void setupDetailsClick(){
+        void showOpened(boolean opened){
+            MaterialCardView detailsCard = itemView.findViewById(ViewIds.statement_card);
+            // A card that is not checkable ignores setChecked, so this has to come first.
+            detailsCard.setCheckable(true);
+            detailsCard.setChecked(opened);
+        }
+
+        void setupDetailsClick(Runnable onOpened){
             // Taken from the row view, which was inflated with the RecyclerView parent's context
             // in onCreateViewHolder.
             Context context = itemView.getContext();
@@ -100,15 +157,17 @@
             // the next line throws a NullPointerException.
             MaterialCardView detailsCard = itemView.findViewById(ViewIds.statement_card);
 
-            detailsCard.setOnClickListener(view -> onDetailsClicked(context, view));
+            detailsCard.setOnClickListener(view -> onDetailsClicked(context, view, onOpened));
         }
 
 
         // Click handler wrapped in Dynatrace's click reporting
-        private static void onDetailsClicked(Context context, View view) {
+        private static void onDetailsClicked(Context context, View view, Runnable onOpened) {
             Callback.onClick_enter(view);
             try {
                 openDetails(context, view);
+                // Only reached when the launch did not throw.
+                onOpened.run();
             } finally {
                 Callback.onClick_exit();
             }
